The device map tests check the timed refresh only once, and check the toggle only in one direction. Nothing shows that turning the toggle back on restarts the refresh. Nothing shows that closing the dialog stops its timer. A refresh timer that survives the dialog would keep requesting and redrawing on a map nobody sees, and no test would notice. The main test also never checks that the footer starts hidden, or that a refresh redraws the markers and route correctly. I want those lifecycle paths covered, so that a regression in the refresh handling fails a test.

The main test, showsRecentPositionsMarkerInfoAndRefreshes, covers the refresh in one stretch. It advances the main looper clock by ten seconds, then waits until index 9 of the marker list holds a new marker object. It clicks the toggle and checks the gray circle background. It then advances eleven more seconds, sleeps and idles through sleepAndIdle, and asserts with assertSame that the newest marker has not changed. That establishes two things: the first period redraws, and after one click on the toggle no redraw happens.

It leaves two lifecycle paths open. The first is the toggle's other direction. The button is a toggle, but the test only ever turns refresh off, so a dialog that cannot restart its timer would pass. The second is the dialog going away. A timer posted to the main looper keeps running unless the fragment removes it. If DeviceLocationMapDialogFragment forgets to do that, the refresh keeps requesting positions and redrawing after the user has closed it. Every refresh assertion in the file runs while the dialog is still open, so that leak would go unnoticed.

Each of these paths needs its own test, not more steps at the end of the main test. The main test already finishes by navigating to commands. Bolting a resume or a close onto it would make one failure hide the next. openMap and devicesList are static helpers, so a fresh test can reach an open map in two lines. Other map tests already reuse them the same way.

Both new tests need the same two primitives the main test uses inline. The first is "advance ten seconds and wait for a new newest marker". The second is "advance eleven seconds, let request threads finish, and check the newest marker is unchanged". Copying those lines three times invites the copies to drift. For example, one copy might wait for the size only and forget the identity check. So I pull them into two private helpers, waitForRefresh and assertNotRefreshed, next to text and sleepAndIdle. The main test calls them too. Its checks stay exactly as strong: the wait condition is still size 10 and a different object at index 9, and the stopped check is still assertSame after idleFor(Duration.ofSeconds(11)) plus sleepAndIdle. The comment about eleven seconds and request threads stays with the call it describes.

Reusing the main test's numbers keeps the three tests consistent. The main test waits for exactly ten markers because that is how many positions device 101 has, so the helpers keep the same count of ten and the same index 9. Eleven seconds is longer than the ten second period. If the timer were still armed, that window would fire it, and sleepAndIdle then gives the request thread real time to post its result back. A leaked timer therefore replaces the object at index 9, and assertSame fails.

For the toggle test I open the map and remember the newest marker. One click turns refresh off. I check the gray circle and then call assertNotRefreshed. A second click should turn it back on. I have no resource id for the "on" background in these lines, so I only assert that it is no longer bg_circle_gray. That needs assertNotEquals, a new static import from org.junit.Assert. Then waitForRefresh must see a new marker object. Its position must equal the old newest position, because the server data does not move between requests.

One edge case concerns when the timer restarts. If resuming posts the refresh ten seconds from the click, the ten seconds in waitForRefresh reach it exactly. If resuming refreshes at once, the new marker is already there and the wait returns immediately. The test passes either way, which is right, because both designs are acceptable. What must fail is a toggle that never re-arms, and in that case the wait cannot be satisfied.

For the close test I open the map, keep the GoogleMap reference and the newest marker, then pop the dialog through NavHostFragment.findNavController(dialog).popBackStack(). That is the same controller the main test uses for the commands destination. After TestSupport.idle I first assert that shown returns null, so the test fails clearly if the pop did nothing. Then assertNotRefreshed checks that the map the dialog left behind keeps its newest marker. If the timer leaked, the next period would fetch the positions and draw them on that map again.

As a worked example, take the close test with a dialog that never removes its callback. Before the pop, index 9 holds marker A at -12.028793, -77.037050. After the pop, idleFor(11 s) fires the leaked callback. The request runs on a background thread, and its result reaches the main looper during sleepAndIdle. Index 9 then holds a new marker B at the same coordinates. assertSame(A, B) fails, even though a position-based check would have passed. With a dialog that stops its timer on close, nothing runs in those eleven seconds, index 9 still holds A, and the test passes.

A second example is the main test after the first refresh. Today it only records the new marker. I also want the refresh to repeat what the first draw established. The newest marker should still be at last, which is -12.028793, -77.037050, and keep z-index 1 so it stays above the others. There should still be exactly one polyline with ten points. A refresh that adds a route without clearing the old one would give two polylines, and a refresh that draws the newest marker like the others would give z-index 0. Both are plausible bugs, and neither is caught today. I do not re-check rotation or the bitmap icon after the refresh, because the initial checks already pin those for the same data.

I also sharpen the footer checks. The test taps a marker and checks that the footer becomes VISIBLE, but never checks that it was hidden before. A footer that is always visible would pass the first check. One assertion of View.GONE before the first clickMarker covers that. The test already treats GONE as the hidden state when the map is tapped, so this is the same value.

I use assertNotSame in the toggle test, next to the new-marker wait. waitForRefresh already guarantees a different object, but the explicit assertion states the point at the call site, so a reader does not need to open the helper. It needs one more static import. Both imports sit in the existing block of org.junit.Assert imports, in alphabetical order.

The header comment lists what the class tests and calls the error case "a second test". With two more tests that wording becomes wrong. I rewrite that sentence to name the resume and close tests, and keep the descriptions of the error test and the unit test as they are.

Nothing other files depend on changes. devicesList, openMap, shown and waitForMap keep their signatures and behaviour, so the map options tests that call them still open the same dialog and get the same mMap. The new helpers are private. anErrorToastsAndCloses and markerIconSectorsAndIdleSpeed are untouched, and the main test keeps every assertion it has today and only gains new ones.

@@ -3,14 +3,17 @@
  * waits for rows. openMap taps the first row's location button, finds the dialog among the nav
  * host's children, and waits for its map and ten markers. The main test reads marker icons,
  * rotation, z-index, the route polyline, the footer filled when a marker is tapped, camera
- * recentering, the timed refresh and its toggle, and navigation to commands. A second test stops
- * the server before the tap, then expects an error toast and no dialog. A plain unit test checks
- * AppHelper.getMarkerIcon.
+ * recentering, the timed refresh and its toggle, and navigation to commands. Two more tests turn
+ * the refresh off and on again with the toggle, and close the dialog and expect no further
+ * refresh. Another test stops the server before the tap, then expects an error toast and no
+ * dialog. A plain unit test checks AppHelper.getMarkerIcon.
  */
 package com.belranix.samagps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +147,8 @@
         assertTrue(route.isVisible());
         assertTrue(route.getPattern().get(0) instanceof Dot && route.getPattern().get(2) instanceof Dash);
 
+        // The footer stays hidden until a marker is tapped.
+        assertEquals(View.GONE, ui.lyDeviceLocationMapFooter.getVisibility());
         // Tapping a marker shows the footer and sets the padding value at index 3 to 400. The
         // footer then shows that position's fields.
         map.clickMarker(markers.get(0));
@@ -173,18 +178,19 @@
         assertEquals(last, map.getCameraTarget());
 
         // Advancing the main looper clock by ten seconds fires the timed refresh. A new marker
-        // object at index 9 shows the markers were drawn again, not just kept.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        TestSupport.waitUntil(() -> map.getMarkers().size() == 10 && map.getMarkers().get(9) != newest);
-        Marker refreshed = map.getMarkers().get(9);
+        // object at index 9 shows the markers were drawn again, not just kept. The redrawn newest
+        // marker keeps the newest position and stays on top, and the route is replaced, not added.
+        Marker refreshed = waitForRefresh(map, newest);
+        assertEquals(last, refreshed.getPosition());
+        assertEquals(1f, refreshed.getZIndex(), 0f);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(10, map.getPolylines().get(0).getPoints().size());
         // The toggle stops the refresh, and its background turns to the gray circle.
         ui.toggleButton.performClick();
         assertEquals(R.drawable.bg_circle_gray, shadowOf(ui.toggleButton.getBackground()).getCreatedFromResId());
         // With refresh stopped, eleven more seconds plus real waits for request threads must leave
         // the same newest marker.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        sleepAndIdle();
-        assertSame(refreshed, map.getMarkers().get(9));
+        assertNotRefreshed(map, refreshed);
 
         // The commands button moves the nav controller to the commands destination.
         ui.rlDeviceLocationMapCommands.performClick();
@@ -206,6 +212,39 @@
         TestSupport.idle();
         // After the error the dialog closes itself, so the host holds no such dialog.
         assertNull(shown(main, DeviceLocationMapDialogFragment.class));
+    }
+
+    @Test
+    public void theToggleResumesTheRefresh() {
+        MainActivity main = TestSupport.logIn("demo", "admin", "secret");
+        DeviceLocationMapDialogFragment dialog = openMap(main, devicesList(main));
+        GoogleMap map = dialog.mMap;
+        DeviceLocationMapBinding ui = dialog.viewBinding;
+        Marker newest = map.getMarkers().get(9);
+        // A first tap turns the refresh off: the gray circle, and no redraw over a full period.
+        ui.toggleButton.performClick();
+        assertEquals(R.drawable.bg_circle_gray, shadowOf(ui.toggleButton.getBackground()).getCreatedFromResId());
+        assertNotRefreshed(map, newest);
+        // A second tap turns it on again: the gray circle goes away and the markers are redrawn,
+        // still ending at the same newest position.
+        ui.toggleButton.performClick();
+        assertNotEquals(R.drawable.bg_circle_gray, shadowOf(ui.toggleButton.getBackground()).getCreatedFromResId());
+        Marker refreshed = waitForRefresh(map, newest);
+        assertNotSame(newest, refreshed);
+        assertEquals(newest.getPosition(), refreshed.getPosition());
+    }
+
+    @Test
+    public void closingTheDialogStopsTheRefresh() {
+        MainActivity main = TestSupport.logIn("demo", "admin", "secret");
+        DeviceLocationMapDialogFragment dialog = openMap(main, devicesList(main));
+        GoogleMap map = dialog.mMap;
+        Marker newest = map.getMarkers().get(9);
+        NavHostFragment.findNavController(dialog).popBackStack();
+        TestSupport.idle();
+        assertNull(shown(main, DeviceLocationMapDialogFragment.class));
+        // A timer left running after the dialog closed would redraw the markers on its map.
+        assertNotRefreshed(map, newest);
     }
 
     @Test
@@ -226,6 +265,27 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Advances the main looper clock by the ten second refresh period and waits until index 9
+     * holds a marker other than the given one, which shows the markers were drawn again. Returns
+     * that new newest marker.
+     */
+    private static Marker waitForRefresh(GoogleMap map, Marker previous) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TestSupport.waitUntil(() -> map.getMarkers().size() == 10 && map.getMarkers().get(9) != previous);
+        return map.getMarkers().get(9);
+    }
+
+    /**
+     * Advances the clock by eleven seconds, longer than one refresh period, gives request threads
+     * real time to finish, and checks the newest marker is still the given object.
+     */
+    private static void assertNotRefreshed(GoogleMap map, Marker newest) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        sleepAndIdle();
+        assertSame(newest, map.getMarkers().get(9));
     }
 
     /**
